The encoding page's tests leave half of its choices unproven. H264 is only ever picked while the camera is off line, where it is refused, and the main stream's encoding is never changed at all. Cover H264 being accepted once the camera is back on line, and the main stream being set both ways without disturbing the sub stream, so a dead or misdirected choice is caught.

The off-line part of the encoding test clicks btnDialogLeft, waits for the failure toast and asserts that subEncode is still H265. That is right for a refusal, but it is weak evidence about the left button itself. If that button sent the wrong encoding, or sent it for the wrong stream, the backend would probably refuse it all the same and the assertion would still hold. The case ends there, so nothing shows that H264 can be saved from this page.

The cheapest cure is to carry the same scenario on. I set c.status back to 1, open the encoding choice again and press the same left button. Today the last value checked is H265; with the continuation the test goes on to require the success toast and then H264 in subEncode. Waiting on the toast is safe at this point because the latest one is the failure text, so the success text can only come from the new attempt. I also assert mainEncode right after the refusal, since "nothing changed" ought to cover both streams and the present line looks at one only. A left button that addressed the main stream would leave subEncode at H265 and fail the new final check.

The main stream deserves a test of its own rather than more steps in this one, because its point is what happens when no stream button is touched. I expect the page to open on the main stream; that is an inference about the page, and the test pins it down. Pressing the right button should turn mainEncode to H265, and pressing the left should bring it back to H264. I keep the sub stream's seeded encoding in a local and compare against it after each change, so the test does not depend on what the seed happens to be. If the seed were already H265, the first comparison would prove less, but the second would still catch an H264 written to the wrong stream.

One trap is the second change in that new test. The success toast from the first change is still the latest one, so awaiting the same text again would return at once, possibly before the backend has the new value. I therefore await mainEncode itself becoming H264 there, and leave a comment saying why. The first change can await the toast, as no earlier toast in that test should carry the text.

I considered a small helper that opens the choice and presses a given button, since the pair of clicks repeats. It would hide which dialog button stands for which encoding, and the surrounding test spells the clicks out, so I keep them in line. I also avoid clicking a button for the main stream: relying on the page's opening state is the behaviour worth checking, and it needs no further view id. No production code has to change for any of this.

@@ -37,6 +37,27 @@
 public class DevicePagesTest extends HubTestBase {
 
     @Test
+    public void theMainStreamGetsItsEncodingWhenNoStreamIsChosen() {
+        State.Camera c = camera("D100", 1, "大门");
+        String sub = backend.settings(c).subEncode;
+        click(openHub(c), R.id.llParams);
+        DeviceCodeStreamSettingActivity a = next(DeviceCodeStreamSettingActivity.class);
+        // No stream button is touched: the page opens on the main stream.
+        click(a, R.id.ll_encode_type);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight));
+        awaitMain(() -> "设置生效".equals(toast()));
+        assertEquals("H265", backend.settings(c).mainEncode);
+        assertEquals(sub, backend.settings(c).subEncode);
+
+        // The left button picks H264 again. The first change's toast still stands, so the setting
+        // itself is awaited.
+        click(a, R.id.ll_encode_type);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogLeft));
+        awaitMain(() -> "H264".equals(backend.settings(c).mainEncode));
+        assertEquals(sub, backend.settings(c).subEncode);
+    }
+
+    @Test
     public void theChosenStreamGetsItsEncoding() {
         State.Camera c = camera("D100", 1, "大门");
         click(openHub(c), R.id.llParams);
@@ -60,6 +81,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogLeft));
         awaitMain(() -> "参数设置失败,摄像机可能不支持参数修改".equals(toast()));
         assertEquals("H265", backend.settings(c).subEncode);
+        assertEquals("H264", backend.settings(c).mainEncode);
+
+        // Back on line, the same left button is accepted and the sub stream gets H264.
+        c.status = 1;
+        click(a, R.id.ll_encode_type);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogLeft));
+        awaitMain(() -> "设置生效".equals(toast()));
+        assertEquals("H264", backend.settings(c).subEncode);
     }
 
     @Test
